The host-app join test only ever checks the box ID join after the scan join has already run in the same test method. If joinConferenceWithBoxId quietly relies on something joinConference leaves behind, the test still passes, and a host that goes straight to the box ID join would not be covered. Neither join is checked to open only its own screen either. I want the box ID join covered on its own as well as after a scan. I also want each join shown to open exactly one screen, so an extra or stray activity start is caught.

Today there is one test, joinOpensTheScanScreenAndJoinWithBoxIdTheBoxIdScreen. It sets the user id, calls joinConference, reads the next started activity and checks that it is CaptureActivity. It builds that activity through setup and checks it is not finishing. Then, in the same method, it builds a JoinConferenceInfoImpl with box id "1234567", calls joinConferenceWithBoxId on a new QSRemoteControllerSDK, and checks the next started activity. That activity must be InputBoxIDConnectActivity, its "joinConference_BoxId" extra must be "GN3288BOX1234567", and the built activity must not be finishing.

The gap is ordering. The box ID half always runs after the scan half has gone through the SDK and after CaptureActivity has been created, started and resumed. Anything that flow leaves behind is in place when the box ID join runs, whether that is static state in the SDK or something CaptureActivity sets up. A host that never scans and joins by box ID directly is exactly the case this hides. A second gap is that getNextStartedActivity only takes the head of the started list. If joinConference started CaptureActivity and then something else, the first assertion would still pass. The leftover intent would then surface as the "box ID" intent and fail with a confusing message, or go unnoticed.

I want the box ID checks written once and run from two places. The existing test keeps its shape: scan, then box ID. A new test, joinWithBoxIdOpensTheBoxIdScreenWithoutAScanFirst, runs only the box ID join. So I move the box ID half into a private static helper, joinWithBoxIdAndCheckTheBoxIdScreen(Application), and call it from both tests. The helper keeps the existing comments about calling a new QSRemoteControllerSDK directly and about the last seven characters. Copying the block into the new test would also work, but then the two copies could drift apart, and the point is that both orders check the same thing.

For the single-screen check, I assert with assertNull that the next started activity is empty right after reading each join's intent. I do this before the activity is built, so only what the join itself started is counted, not anything CaptureActivity or InputBoxIDConnectActivity might start during setup. assertNull needs a new static import next to assertEquals and assertFalse. This sharpens the existing test; none of its checks become looser.

The serial "GN3288BOX1234567" appears where the box is started and again in the extra assertion. With the helper it would otherwise stay two loose literals, so I give it a BOX_SERIAL constant and use it in both spots. The box ID stays the literal "1234567" with its comment, because the test is about seven characters going in and the full serial coming out. Writing that as a substring would hide the point.

Edge cases. The new test still calls setUserId(0) through QSRemoteControlCreator, because the existing test does that before any join and a join may well need a user id. That is setup, not the scan flow, so the new test still shows what it claims. Robolectric gives each test a fresh HostApplication, which runs initSdk again, and the @After unInitSdk runs after both tests. The started-activity list is fresh per test too, so the new test's first getNextStartedActivity sees only the box ID intent. Both tests share the box and backend, which start once in @BeforeClass. The header comment describes "the test" as doing both checks, so it needs to mention the second test. The other test classes that only borrow HostApplication through @Config are unaffected, since HostApplication does not change.

Take the new test as an example. Under the present lines this path does not exist: joinConferenceWithBoxId never runs without joinConference first. Under the new lines, the new test calls it with "1234567". It expects InputBoxIDConnectActivity with extra "GN3288BOX1234567" and nothing after it in the started list. In the existing test, if joinConference started CaptureActivity plus a second activity, the present lines would pass the first check and misread the second intent as the box ID screen. The new lines fail at assertNull right after the scan intent.

What the tests pin down afterwards is that each join opens exactly one named screen and both screens stay open after setup. They also pin down that the box ID join resolves "1234567" to the full serial whether or not a scan join came first.

@@ -2,14 +2,16 @@
  * HostApplication initialises the SDK in onCreate, which Robolectric runs for each test because
  * the Config names it, so the SDK is initialised as a host would initialise it. A StandInTvBox
  * with a serial and a StandInBackend on the box's port start once for the class and stop in
- * reverse order. The test checks that joinConference starts CaptureActivity and that
+ * reverse order. The first test checks that joinConference starts CaptureActivity and that
  * joinConferenceWithBoxId, called on a new QSRemoteControllerSDK, starts InputBoxIDConnectActivity
- * with the box's full serial as an extra.
+ * with the box's full serial as an extra. The second test runs the same box ID join on its own,
+ * without joinConference before it. Each join must start exactly one activity.
  */
 package com.sellelor.sdk.control.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,13 +51,16 @@
         }
     }
 
+    /** The stand-in box's full serial. */
+    private static final String BOX_SERIAL = "GN3288BOX1234567";
+
     private static StandInTvBox box;
     private static StandInBackend backend;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
         // The box starts first because the backend's port is taken from its address.
-        box = new StandInTvBox("GN3288BOX1234567").start();
+        box = new StandInTvBox(BOX_SERIAL).start();
         String address = box.address();
         backend = StandInBackend.start(Integer.parseInt(address.substring(address.indexOf(':') + 1))).useAsServer();
     }
@@ -81,10 +86,30 @@
 
         Intent scan = shadowOf(app).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // joinConference starts the scan screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // setup runs create, start and resume; the screen must still be open after that.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         assertFalse(capture.isFinishing());
 
+        joinWithBoxIdAndCheckTheBoxIdScreen(app);
+    }
+
+    @Test
+    public void joinWithBoxIdOpensTheBoxIdScreenWithoutAScanFirst() {
+        // Nothing goes through joinConference in this test, so the box ID join cannot rest on
+        // anything the scan flow leaves behind.
+        Application app = RuntimeEnvironment.getApplication();
+        QSRemoteControlCreator.getRemoteControlSDK().setUserId(0);
+
+        joinWithBoxIdAndCheckTheBoxIdScreen(app);
+    }
+
+    /**
+     * Joins by box ID through a new QSRemoteControllerSDK and checks that InputBoxIDConnectActivity,
+     * and only it, is started with the full serial as an extra and stays open after setup.
+     */
+    private static void joinWithBoxIdAndCheckTheBoxIdScreen(Application app) {
         JoinConferenceInfoImpl info = new JoinConferenceInfoImpl("Guest", "123456", "");
         info.setBoxId("1234567");
         // Calls a new QSRemoteControllerSDK directly rather than going through
@@ -93,9 +118,11 @@
 
         Intent boxId = shadowOf(app).getNextStartedActivity();
         assertEquals(InputBoxIDConnectActivity.class.getName(), boxId.getComponent().getClassName());
+        // joinConferenceWithBoxId starts the box ID screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Only "1234567", the last seven characters of the serial, was set, yet the extra holds
         // the full serial "GN3288BOX1234567".
-        assertEquals("GN3288BOX1234567", boxId.getStringExtra("joinConference_BoxId"));
+        assertEquals(BOX_SERIAL, boxId.getStringExtra("joinConference_BoxId"));
         InputBoxIDConnectActivity input = Robolectric.buildActivity(InputBoxIDConnectActivity.class, boxId).setup().get();
         assertFalse(input.isFinishing());
     }
